The duplicate-name checks for documents do not work for documents that have not been saved yet. The two name lookups that leave out "the document itself" compare every row's id with the given id. When that id is null, as it is for a new document, the comparison is never true, so the lookup always comes back empty. A new document can therefore take a name already used in its expediente, or anywhere else. A null id should leave out no document, so same-named documents are reported. Lookups for existing documents should behave exactly as they do now.

The class declares two named queries that find documents by exact name while leaving one document out: BUSCAR_POR_NOMBRE_CONTENEDOR, scoped to one expediente, and BUSCAR_POR_NOMBRE_CS_EX, across all documents. Both leave that document out with the predicate `e.id != :id`. The comment above the first says an empty result means the name is free when :id is the document being edited. That holds for a persisted document, whose id is a real value.

For a document that is about to be created there is no id yet, and the caller probably binds null. In SQL, and so in JPQL as it is translated, any comparison with NULL evaluates to unknown rather than true. The WHERE clause therefore rejects every row. The query returns nothing whatever names already exist, and a validation that treats an empty list as "name is available" lets the duplicate through. This is exactly the case where the check matters most, because creating a document is when a clashing name is most likely to appear.

Here is a concrete case. Expediente 7 already holds a document with id 3 named "Contrato", and a user creates a new document in expediente 7, also called "Contrato". Today BUSCAR_POR_NOMBRE_CONTENEDOR runs with nombre "Contrato", expedienteid 7 and id null. Row 3 matches on name and expediente, but `3 != NULL` is unknown, so the result is an empty list and the name counts as unused. With the new predicate `(:id IS NULL OR e.id <> :id)`, the first disjunct is true, row 3 passes, and the result is a list holding document 3. The duplicate is seen.

For the edit case the result must not move. Say the user renames document 3 and keeps "Contrato", so the query runs with id 3. Today `3 != 3` is false and row 3 is left out. Under the new predicate `:id IS NULL` is false and `3 <> 3` is false, so row 3 is still left out and the list is still empty. Any other document named "Contrato" in expediente 7, say id 9, is returned under both versions because `9 <> 3` is true. So every caller that passes a real id gets the same rows in the same order, since the ORDER BY e.nombre clause stays as it is.

I write the inequality as `<>` rather than `!=`. `<>` is the operator the JPQL grammar defines. `!=` is probably accepted only as a provider extension. Since I am rewriting the predicate anyway, I use the portable form. This makes no difference to rows returned on a provider that already accepted the old spelling.

I considered other shapes that the code itself suggests. One is `e.id <> COALESCE(:id, -1)`. It avoids the OR, but it depends on no entity ever having id -1. It also hides the intent behind a sentinel value that the base entity class never promises. Another is a separate pair of queries without the id parameter for new documents. That would mean new constants, and every caller would have to pick the right one based on whether the document is persisted. Callers already run these lookups by the existing constant names and bind :id the same way for both cases. Handling null inside the same query keeps every call site as it is. The `:id IS NULL` comparison on an input parameter is part of the JPQL null comparison grammar, so it is not a provider trick.

There is one edge I still have to check. Some databases need a typed value when a parameter appears alone in an IS NULL test. The provider probably infers the type from the `e.id <> :id` comparison that uses the same parameter, so the null is bound as the id's type. This should be confirmed against the target database rather than assumed. A caller that binds a placeholder such as 0 for new documents instead of null is unaffected either way. Ids are probably generated positive values, so such a caller already got the behaviour it wanted and still does.

BUSCAR_POR_NOMBRE_CI takes no id and uses a case-insensitive LIKE, so it has no exclusion to fix and I leave it alone. BUSCAR_TODOS and BUSCAR_VERSIONES do not involve names or exclusion either. The constant values stay exactly as they are, since they are the keys the queries are registered under. Renaming them would break anything that refers to the key. The names of the parameters, :nombre, :expedienteid and :id, also stay the same, so every existing setParameter call still binds.

The comment above BUSCAR_POR_NOMBRE_CONTENEDOR describes only the edit case. Once null has a defined meaning it should also say what a null :id does, so the next reader does not assume null still empties the result. I extend that comment. I also put a short note above BUSCAR_POR_NOMBRE_CS_EX, because it shares the same exclusion and now the same null handling, and it had no comment at all.

Callers will notice one change in behaviour. Lookups made on behalf of unsaved documents now return the same-named documents instead of an empty list. Any validation built on these queries will start rejecting duplicate names at creation time. That is the intended fix, but it means data entry that used to succeed with a clashing name will now be refused. If duplicates have already slipped into the database, the refusal also applies when someone creates yet another document with that name.

A test should pin down three things in the DAO tests. First, persist a document named, say, "Contrato" in an expediente. Run BUSCAR_POR_NOMBRE_CONTENEDOR with that name, that expediente's id and a null id, and assert that exactly that document comes back. Second, run it again with the document's own id and assert that the list is empty, which guards the edit case. Third, repeat the null-id case for BUSCAR_POR_NOMBRE_CS_EX without an expediente to confirm the global lookup also sees the duplicate.

It would also be worth checking that a second document with the same name in a different expediente is not returned by the expediente-scoped query with a null id. That confirms the expediente condition still applies alongside the new OR. The OR sits inside its own parentheses, so it cannot spread to the name and expediente conditions, which stay joined by AND.

@@ -40,11 +40,13 @@
 @NamedQueries( {
 	// Finds documents in the same expediente whose name is exactly :nombre, leaving out the
 	// document whose id is :id. When :id is the document being edited, an empty result means its
-	// name is not already used inside its expediente.
-	@NamedQuery(name = Documento.BUSCAR_POR_NOMBRE_CONTENEDOR, query = "SELECT e FROM Documento e WHERE e.nombre =:nombre AND e.expediente.id = :expedienteid AND e.id != :id ORDER BY e.nombre"),
+	// name is not already used inside its expediente. When :id is null, as for a document that has
+	// not been persisted yet, no document is left out, so every same-named document is returned.
+	@NamedQuery(name = Documento.BUSCAR_POR_NOMBRE_CONTENEDOR, query = "SELECT e FROM Documento e WHERE e.nombre =:nombre AND e.expediente.id = :expedienteid AND (:id IS NULL OR e.id <> :id) ORDER BY e.nombre"),
 	@NamedQuery(name = Documento.BUSCAR_TODOS,                       query = "SELECT e FROM Documento e ORDER BY e.nombre"),
 	@NamedQuery(name = Documento.BUSCAR_VERSIONES, query = "SELECT d FROM Documento d WHERE d.idOrigen = :idOrigen ORDER BY d.version DESC"),
-	@NamedQuery(name = Documento.BUSCAR_POR_NOMBRE_CS_EX,   query = "SELECT e FROM Documento e WHERE e.nombre = :nombre AND e.id != :id ORDER BY e.nombre"),
+	// Same exclusion as above across all expedientes; a null :id leaves no document out.
+	@NamedQuery(name = Documento.BUSCAR_POR_NOMBRE_CS_EX,   query = "SELECT e FROM Documento e WHERE e.nombre = :nombre AND (:id IS NULL OR e.id <> :id) ORDER BY e.nombre"),
 	@NamedQuery(name = Documento.BUSCAR_POR_NOMBRE_CI, query = "SELECT e FROM Documento e WHERE LOWER(e.nombre) LIKE LOWER(:nombre) ORDER BY e.nombre")
 })
 @JsonIdentityInfo(generator=ObjectIdGenerators.PropertyGenerator.class, property="id")
